The getters for the nested user info and extra info return null both when nothing was stored and when something of the wrong type sits under the key. A caller cannot tell a missing setting from a misconfigured one. A bad value, such as a string or some other object placed where a ValueSet or SparseArray belongs, is silently dropped and only shows up later as a null. A missing key should still give null. A value of the wrong type should fail right away, with a message that names the setting, its key and the type that was actually found.

Both getExtraInfo and getUserInfo read their key with objectValue(..., Object.class) and then branch. A ValueSet is wrapped directly. A SparseArray is first turned into a ValueSet through TriggerCreator.from(...).build() and then wrapped. Anything else falls through to a bare return null. The comment in getExtraInfo says this outright: a missing key or any other stored type gives null, not an empty wrapper. So two quite different situations collapse into one result. Either the setting was simply not provided, or it was provided in a form these getters cannot use.

The second case is a configuration error. Right now it is hidden. A caller that checks for null will treat the bad value as "no user info" and carry on without it. A caller that does not check will fail with a NullPointerException somewhere far from the cause, with no hint of which key was at fault or what was stored there. Both getters have the same blind spot, so both need the same fix.

I want to keep the missing-key case as it is. Callers probably rely on null meaning "not configured". The existing test asserts that getExtraInfo() is null on params built without extra info, and that has to keep passing. So the fall-through splits in two. If obj is null, return null as before. If obj is non-null and is neither a ValueSet nor a SparseArray, throw. The ValueSet and SparseArray branches stay exactly as they are, so everything that works today still gets the same wrapper back.

IllegalStateException fits because the object's own stored state is inconsistent with what the getter expects; the caller passed no bad argument. The message should carry three things: which setting it was, the numeric key, and the concrete class found. The key matters because these settings are only identified by numbers such as 262113 and 262102. The class name is what someone debugging needs to see to find who wrote the wrong thing.

Both getters would build the same message, so I will put that in one private static helper next to the constructor. It takes a label, the key and the offending value, and returns the exception for the getter to throw. Returning rather than throwing keeps the throw statement visible at the end of each getter, so the compiler still sees every path end in a return or a throw. Only the label and key differ between the two call sites. The helper is private, so no caller name changes. I considered validating in the Builder instead. But setUserInfo only accepts a UserInfoWrapper, and these values can also reach the getters through a ValueSet built elsewhere, so the check belongs where the value is read.

Take a concrete case. Suppose a String "abc" has been stored under 262113. Today getExtraInfo() returns null. Afterwards it throws an IllegalStateException with the message "Extra info under key 262113 must be a ValueSet or a SparseArray, but was java.lang.String". If nothing is stored under 262113, objectValue yields null and both versions return null. If a ValueSet is stored under 262102, as after setUserInfo(user) in the existing test, getUserInfo() wraps it as before, and objectValue(1, String.class) on the result still gives "u0".

Two comments become false and need mending. One is the class header, which says the getters "return null for anything else". The other is the inline comment in getExtraInfo about any other stored type giving null. Both should now say that null means the key is missing and that any other type is rejected. The getUserInfo comment stays accurate, since it only says which forms get wrapped.

A test should pin down both halves. First, a ValueSet whose 262113 or 262102 entry holds an unrelated object should make the matching getter throw IllegalStateException, and the message should contain the key and the class name. Second, params without those keys should keep returning null from both getters. The existing assertions on getUserInfo and getExtraInfo should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps a ValueSet of integer-keyed settings as a ConfigWrapper and supplies a Builder that fills
  * those keys through a TriggerCreator. The nested user and extra info may be stored either as a
  * ValueSet or as a raw SparseArray. The getters accept both forms, rebuilding a ValueSet from the
- * array, and return null for anything else. Every builder setter writes into one shared
+ * array, and return null when the key is missing. Any other stored type is rejected with an
+ * IllegalStateException naming the setting, its key and the type found. Every builder setter
+ * writes into one shared
  * TriggerCreator and returns the builder for chaining, and build wraps whatever has been set so
  * far.
  */
@@ -23,6 +25,17 @@
         super(valueSet);
     }
 
+    /**
+     * Builds the exception for a nested value stored under {@code key} that is neither a
+     * ValueSet nor a SparseArray, naming the setting, the key and the type actually found.
+     */
+    private static IllegalStateException unexpectedNestedValue(String what, int key,
+            Object value) {
+        return new IllegalStateException(what + " under key " + key
+                + " must be a ValueSet or a SparseArray, but was "
+                + value.getClass().getName());
+    }
+
     @Override
     public ExtraInfoWrapper getExtraInfo() {
         // Read as a plain Object because the nested value may be stored in either form; the
@@ -37,8 +50,12 @@
             // always built over a ValueSet.
             return new ExtraInfoWrapper(TriggerCreator.from((SparseArray<Object>) obj).build());
         }
-        // A missing key or any other stored type gives null, not an empty wrapper.
-        return null;
+        if (obj == null) {
+            // A missing key gives null, not an empty wrapper.
+            return null;
+        }
+        // Any other stored type is a configuration error and is reported instead of dropped.
+        throw unexpectedNestedValue("Extra info", 262113, obj);
     }
 
     @Override
@@ -54,7 +71,11 @@
             return new UserInfoWrapper(TriggerCreator.from((SparseArray<Object>) obj)
                     .build());
         }
-        return null;
+        if (obj == null) {
+            // A missing key gives null, not an empty wrapper.
+            return null;
+        }
+        throw unexpectedNestedValue("User info", 262102, obj);
     }
 
     public static class Builder {
